The connected panel shows the remaining time in exactly the same way whether an hour or ten seconds are left, so the VPN can run out without any hint that it is time to extend. Make the panel warn as the end approaches: the time turns amber in the last five minutes and red in the last minute, when the extend button should also pulse gently. Short configured durations need proportionally later warnings. Screen readers should hear the time when a warning starts or worsens. Extending, disconnecting or reconnecting must clear the warning, and nothing may animate while the screen is hidden.

The weakness sits in updateTimeLeft. It takes the number of seconds, passes it through ProxyServiceManager.formatDuration and puts the result into the time-left text. The number itself is then forgotten, so nothing in the view can tell a comfortable amount of time from a nearly exhausted one. The panel has an extend button, yet it gives no sign of the moment when that button matters most.

With 3000 seconds left the present code writes formatted text, and with 45 seconds left it writes formatted text in the same colour beside the same motionless button. Under the new code, with a configured duration of 3600 seconds, 3000 still leaves everything at its normal look, 299 turns the time amber, and 45 turns it red and starts the pulse. The text keeps coming from formatDuration in all three cases.

I model the warning as three ordered levels: NORMAL, LOW and CRITICAL. An enum suits this better than two booleans, because the states exclude each other and the order lets me ask whether the situation has become worse. A single function, refreshTimeLeftLevel, works out the level and applies it. Every input that can affect the level goes through it, so there is no second path that could leave the colour out of step with the time.

Fixed limits alone would misbehave when the duration is configured to be short. If a session lasts only 240 seconds, a flat limit of 300 would show amber from the first second, and a warning that is always on says nothing. So the low limit is the smaller of 300 seconds and a quarter of the configured duration, and the critical limit is the smaller of 60 seconds and half of the low limit. For 3600 that gives 300 and 60; for 120 it gives 30 and 15.

I take the value from DynamicConfigManager to be seconds, to match the time-left values, and that is worth confirming before merging. If it is zero or negative, I fall back to the flat 300 seconds rather than let the quarter collapse and silence the warning. Because the limits depend on this value, the ON_VPN_CONNECT_DURATION_CONFIG_CHANGED branch must now recompute the level as well as call updateExtendText. Otherwise the colour would follow the old limits until another time-left value came in.

The level must also depend on the connection state. A user may disconnect with 20 seconds left and then reconnect, and if the view still remembered 20, the CONNECTED event could flash red before a fresh time arrives. CONNECTING and STOPPED therefore both reset the remembered seconds to zero and mark the view as not connected. Zero or less counts as no running countdown and maps to NORMAL, so the panel stays calm until a real value turns up.

The order of calls at start-up works with this. The status is applied first, and the time is seeded afterwards from getAliveLimitSeconds, so opening the screen on a connection with 45 seconds left shows the red state immediately. If the status at that point is STOPPED, the seeded number is remembered but has no effect, because the view is not connected. A later CONNECTING event clears it. States that fall into the else branch leave the warning alone, just as they leave the visibility alone.

Going back to NORMAL has to restore the look that the layout defines, not one I guess. I therefore capture the text's ColorStateList and the extend button's alpha as soon as the children are found, before anything can alter them. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. The amber and red values become constants in the class, since this view is the only place that needs them so far.

For the pulse I choose an ObjectAnimator on alpha over a scaling effect, since alpha changes neither layout nor bounds. Its values go from the resting alpha down to 40 percent of it and back to the resting alpha. The last value matters: if the user has switched animations off in the system settings, the animator should jump straight to its end, and the button then stays fully opaque instead of looking disabled. A check for an existing animator keeps each time-left event from restarting the motion.

An endless animator needs a reliable stop. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. That covers sending the app to the background and removing the view with one override. I store the argument in a field instead of asking for the window visibility later, since during a detach the argument already says GONE while the view's own attachment data may not.

The override recomputes only the pulse, not the level. Coming back to the screen in the last minute resumes the motion without announcing anything again, since the level has not changed meanwhile. If time-left events continue while the window is hidden, the colour is still kept up to date, but updateExtendPulse refuses to start an animator.

unregisterEventBus needs attention too. Once the view is unregistered, no event can move it out of CRITICAL, so a red time and a pulsing button could stay forever. It now also drops the connected state, which clears the colour and cancels the animator. Its signature is unchanged, and so is setOnVPNConnectedViewListener, which HomeFragment calls with an anonymous ConnectedViewListener. I considered adding a callback to that interface for low time, but the view can show the warning by itself, and every implementer would have to deal with a method nobody needs.

Colour and motion do not reach a user of a screen reader. When the level rises, the view announces the current time-left text, which updateTimeLeft has already set by then. Announcing every tick would be unbearable, and announcing a return to NORMAL would only repeat what the user has just done. Reusing the displayed text avoids a new string resource and its translations. In a run from 301 down to 1 with a 3600-second configuration, that gives two announcements, at 300 and at 60.

A test should pin down the boundaries: with a configuration of 3600, 301 is NORMAL, 300 and 61 are LOW, 60 and 1 are CRITICAL, and 0 is NORMAL. It should also check that a jump from 45 to 1800 restores the original colours and alpha, that STOPPED followed by CONNECTED without a new time shows no warning, and that hiding the window in the critical state cancels the animator while showing it again brings the animator back.

@@ -6,10 +6,17 @@
  * onMessageEvent applies status, time-left and duration-config events. childViews stays null until
  * initView runs, so any update before then is dropped by the safe calls. The EventBus registration
  * made in initView is undone only by unregisterEventBus.
+ *
+ * While connected, the remaining time is also graded into a TimeLeftLevel: the time text turns
+ * amber when it is low and red when it is critical, and the extend button pulses at the critical
+ * level for as long as the window is visible.
  */
 package com.norroro.thumb.up.pages.home.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +48,21 @@
     /**
      * Maps a status to visibility: visible only while CONNECTED, INVISIBLE (keeping its layout
      * space) for CONNECTING and STOPPED. On STOPPED the extend label is refreshed before hiding;
-     * any other state leaves visibility as it is.
+     * any other state leaves visibility and the time warning as they are.
      */
     private val vpnStatusListener = object : ProxyEventListener {
         override fun onEvent(messageVpnStatus: VpnStatusChanged) {
             when (messageVpnStatus.state) {
-                VPNStatus.CONNECTING -> this@VPNConnectedView.visibility = View.INVISIBLE
-                VPNStatus.CONNECTED -> this@VPNConnectedView.visibility = View.VISIBLE
+                VPNStatus.CONNECTING -> {
+                    this@VPNConnectedView.applyConnection(false)
+                    this@VPNConnectedView.visibility = View.INVISIBLE
+                }
+                VPNStatus.CONNECTED -> {
+                    this@VPNConnectedView.visibility = View.VISIBLE
+                    this@VPNConnectedView.applyConnection(true)
+                }
                 VPNStatus.STOPPED -> {
+                    this@VPNConnectedView.applyConnection(false)
                     this@VPNConnectedView.updateExtendText()
                     this@VPNConnectedView.visibility = View.INVISIBLE
                 }
@@ -103,6 +117,28 @@
      * null until initView has inflated the layout.
      */
     private var childViews: ChildViews? = null
+
+    /**
+     * Last time left received for the current connection; 0 while no countdown is known.
+     */
+    private var timeLeftSeconds = 0L
+
+    private var isConnected = false
+
+    private var timeLeftLevel = TimeLeftLevel.NORMAL
+
+    /**
+     * The look defined by the layout, kept so that it can be restored when a warning ends.
+     */
+    private var normalTimeLeftColors: ColorStateList? = null
+    private var normalExtendAlpha = 1f
+
+    /**
+     * Non-null only while the extend button is pulsing.
+     */
+    private var extendPulse: ObjectAnimator? = null
+
+    private var windowShown = false
 
     constructor(context: Context) : super(context)
 
@@ -120,6 +156,8 @@
         val tvExtend = view.findViewById<TextView>(R.id.tv_vpn_extend)
         val vDisconnect = view.findViewById<View>(R.id.btn_disconnect)
         childViews = ChildViews(tvTimeLeft, vExtend, tvExtend, vDisconnect)
+        normalTimeLeftColors = tvTimeLeft.textColors
+        normalExtendAlpha = vExtend.alpha
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Registration comes after childViews is set, so the first delivered event already finds
         // the views.
@@ -135,7 +173,8 @@
         childViews?.disconnectButton?.setOnClickListener {
             listener?.onDisconnectRequested()
         }
-        // Seeds the time-left text; later values arrive through ON_VPN_TIME_LEFT_CHANGED.
+        // Seeds the time-left text and its warning level; later values arrive through
+        // ON_VPN_TIME_LEFT_CHANGED.
         updateTimeLeft(ProxyServiceManager.getInstance().getAliveLimitSeconds())
     }
 
@@ -164,6 +203,8 @@
      */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        // No later event could end a running warning, so it is cleared here.
+        applyConnection(false)
     }
 
     private fun updateExtendText() {
@@ -186,6 +227,91 @@
 
     private fun updateTimeLeft(num: Long) {
         childViews?.timeLeftText?.text = ProxyServiceManager.formatDuration(num)
+        timeLeftSeconds = num
+        refreshTimeLeftLevel()
+    }
+
+    /**
+     * Warnings are shown only while connected. Leaving the connected state also forgets the time
+     * left, so a reconnect does not start with the warning of the previous connection.
+     */
+    private fun applyConnection(connected: Boolean) {
+        isConnected = connected
+        if (!connected) {
+            timeLeftSeconds = 0L
+        }
+        refreshTimeLeftLevel()
+    }
+
+    private fun refreshTimeLeftLevel() {
+        val previous = timeLeftLevel
+        val current = if (isConnected) levelFor(timeLeftSeconds) else TimeLeftLevel.NORMAL
+        timeLeftLevel = current
+        if (current != previous) {
+            applyTimeLeftColor(current)
+        }
+        if (current > previous) {
+            // Colour and motion do not reach screen readers, so the time is spoken once per step.
+            childViews?.timeLeftText?.let { it.announceForAccessibility(it.text) }
+        }
+        updateExtendPulse()
+    }
+
+    /**
+     * The limits shrink with the configured duration, so that a short session does not spend
+     * most of its time in a warning level.
+     */
+    private fun levelFor(seconds: Long): TimeLeftLevel {
+        val durationS = DynamicConfigManager.getInstance().getVpnDefaultDuration().toLong()
+        val lowLimit = if (durationS > 0) minOf(MAX_LOW_SECONDS, durationS / 4) else MAX_LOW_SECONDS
+        val criticalLimit = minOf(MAX_CRITICAL_SECONDS, lowLimit / 2)
+        return when {
+            // Zero or less means that no countdown is running.
+            seconds <= 0 -> TimeLeftLevel.NORMAL
+            seconds <= criticalLimit -> TimeLeftLevel.CRITICAL
+            seconds <= lowLimit -> TimeLeftLevel.LOW
+            else -> TimeLeftLevel.NORMAL
+        }
+    }
+
+    private fun applyTimeLeftColor(level: TimeLeftLevel) {
+        val timeLeftText = childViews?.timeLeftText ?: return
+        when (level) {
+            TimeLeftLevel.NORMAL -> normalTimeLeftColors?.let { timeLeftText.setTextColor(it) }
+            TimeLeftLevel.LOW -> timeLeftText.setTextColor(LOW_COLOR)
+            TimeLeftLevel.CRITICAL -> timeLeftText.setTextColor(CRITICAL_COLOR)
+        }
+    }
+
+    private fun updateExtendPulse() {
+        val extendButton = childViews?.extendButton ?: return
+        if (timeLeftLevel == TimeLeftLevel.CRITICAL && windowShown) {
+            if (extendPulse == null) {
+                // Ends on the normal alpha, so the button is not left dimmed when system
+                // animations are turned off.
+                extendPulse = ObjectAnimator.ofFloat(
+                    extendButton, View.ALPHA,
+                    normalExtendAlpha, normalExtendAlpha * PULSE_ALPHA_FACTOR, normalExtendAlpha
+                ).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+        } else if (extendPulse != null) {
+            extendPulse?.cancel()
+            extendPulse = null
+            extendButton.alpha = normalExtendAlpha
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the pulse never outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateExtendPulse()
     }
 
     /**
@@ -205,6 +331,8 @@
                 updateTimeLeft((it as VpnTimeLeftChanged).timeLeft)
             }
             EventType.ON_VPN_CONNECT_DURATION_CONFIG_CHANGED -> {
+                // The warning limits depend on the configured duration.
+                refreshTimeLeftLevel()
                 updateExtendText()
             }
             else -> {
@@ -223,4 +351,22 @@
     interface ConnectedViewListener {
         fun onDisconnectRequested()
     }
+
+    /**
+     * Ordered from calm to urgent; refreshTimeLeftLevel compares the values by this order.
+     */
+    private enum class TimeLeftLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    private companion object {
+        const val MAX_LOW_SECONDS = 300L
+        const val MAX_CRITICAL_SECONDS = 60L
+        const val LOW_COLOR = 0xFFFFA000.toInt()
+        const val CRITICAL_COLOR = 0xFFE53935.toInt()
+        const val PULSE_ALPHA_FACTOR = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
